The send request only exposes its concept entries one index at a time: callers ask for the count, then fetch each ConceptData by position and read its two ids. Any code that wants to apply the optimistic locks has to repeat that loop, and nothing notices when the same concept value id is sent twice with different lock values. The request should offer whole-list reads: all entries in order, lookup by concept value id, the lock value for each concept id, and a report of the ids sent more than once. Existing accessors and the request format stay unchanged.

Today ConceptList offers exactly two reads over its entries. getConceptDataCount returns readInstanceCount of the structure at nInitialComplexDefinition + 0. getConceptData(index) casts readInstance(index) of that same structure to ConceptData. Each ConceptData then offers getIdConceptValores and getIdOptimistLock, read at nInitialSimpleDefinition + 0 and + 1. That is the whole surface. Anything that processes the request has to write the count-then-index loop itself and pair up the two Longs by hand.

The request exists to carry a company code and a set of (concept value id, optimistic lock) pairs. The natural way to consume it is as that set: look up the lock for a given concept, or walk all pairs in order. The class's own doc comments describe each entry as "one concept entry" with an id and a lock. Yet the only way to get at them is positional, and the class knows more about its own layout than any caller does. So the whole-list reads belong inside ConceptList, next to getConceptData, and not in every servlet that handles the request.

There is also a real gap in what the structure can express. Nothing stops a client from sending the same idConceptValores twice with two different idOptimistLock values. With index access alone, a caller that loops and updates would apply both. Which lock "wins" would depend on the loop body, and nothing would flag it. I want the request to be able to report such duplicates. I cannot construct an InvalidRequest here, because this file never builds one and I do not know its constructors. So the right shape is a query that returns the repeated ids, and the handling code decides whether to reject. That also keeps every existing result and exception exactly as it is.

I add four methods to ConceptList. getConceptDataList returns a fresh ArrayList of all entries in request order. It is a copy so callers can sort or filter it without any suggestion that they are changing the structure. findConceptData(Long) returns the first entry whose idConceptValores equals the argument, or null when none does. getOptimistLocksByConcept returns a LinkedHashMap from idConceptValores to idOptimistLock, in request order, keeping the first entry when an id repeats. getDuplicateConceptIds returns a LinkedHashSet of the ids that occur more than once.

All four are built only on getConceptDataCount and getConceptData. That means they inherit the base-plus-offset addressing the class already relies on, and they do not touch the readFinalStructureForRead call themselves.

For the map I choose first-occurrence-wins, not last-wins. I implement it with a containsKey check rather than putIfAbsent, because nothing in the file suggests the Java level, and explicit generic arguments work everywhere. First-wins matches findConceptData, which also stops at the first match, so the two reads agree on which entry an id refers to. The map's doc comment points to getDuplicateConceptIds, so a caller who cares about ambiguity knows where to look. A map that silently dropped entries with nothing reporting it would be worse than the index loop.

For the comparison itself, ConceptData gets a small refersTo(Long) method. It compares its own idConceptValores with the argument, and treats two nulls as equal. I put it on ConceptData because the entry owns that field. findConceptData then reads cleanly, and a caller holding a single entry can use the same test.

Null handling matters here. readFieldValue is called with false as its second argument, so getIdConceptValores might return null when the field is absent. I do not want any of the new methods to throw a NullPointerException where the existing getters would not. LinkedHashMap accepts a null key, HashSet and LinkedHashSet accept null, and refersTo guards the equals call. An entry with no id therefore behaves like an entry whose id is null: it can be found with findConceptData(null), it appears under the null key in the map, and two such entries are reported as a duplicate null.

getDuplicateConceptIds keeps a plain HashSet of seen ids and a LinkedHashSet of duplicates. When seen.add returns false, the id goes into duplicates. Each repeated id is therefore reported once, in the order of its second occurrence, and the set is empty when every id is unique. An empty ConceptList gives an empty list, a null from findConceptData, an empty map and an empty duplicate set. All four loops are bounded by getConceptDataCount, which the existing comment already names as the bound for getConceptData's index.

Take entries (idConceptValores, idOptimistLock) of (7, 3), (9, 1), (7, 5). Today getConceptDataCount gives 3, getConceptData(0) to (2) give the three entries, and nothing else is available. With the new reads, getConceptDataList gives those three entries in that order. findConceptData(7) gives the entry at index 0, whose lock is 3, and findConceptData(8) gives null. getOptimistLocksByConcept gives {7=3, 9=1}, and getDuplicateConceptIds gives {7}. For (4, 2), (5, 2) the map is {4=2, 5=2} and the duplicate set is empty: repeated lock values are not duplicates, only repeated concept ids are.

On __SendCencor__ I add two shortcuts, getOptimistLocksByConcept and getDuplicateConceptIds. Both simply call getConceptList() and forward. That way a handler holding the top-level structure does not need the intermediate step for the two most common questions. I deliberately leave the ISendCencorRequest interface alone. SendCencorRequestDOMImpl implements it and builds its mainObject as a new __SendCencor__. Adding abstract methods to the interface would break that class. Adding default methods would assume a language level I cannot confirm. The impl already hands out ConceptList through getConceptList, probably by delegating to mainObject, so callers reach the new reads that way.

The file needs java.util imports: ArrayList, HashSet, LinkedHashMap, LinkedHashSet, List, Map and Set. Two comments have to grow, and neither becomes false otherwise. getConceptDataCount's doc now also says it is the size of getConceptDataList. ConceptData's doc now mentions refersTo. The file header's description of base-plus-offset getters still holds, because no new method reads at a new offset. The protected and public constructors, the arranger installation, the field definitions and their names are untouched, so the exchange format does not change.

A test should build a ConceptList with the three-entry example above and pin down the following. getConceptDataList keeps order and size 3. findConceptData(7) returns the index-0 entry and findConceptData(8) returns null. The map is exactly {7=3, 9=1}, with iteration order 7 then 9. The duplicate set is exactly {7}. It should also check an empty list, a list where every id is unique (empty duplicate set, map size equal to count), and refersTo with a null argument against an entry that has an id, which must return false rather than throw. The two __SendCencor__ shortcuts need one case each, showing they return the same results as calling through getConceptList().

@@ -7,6 +7,14 @@
  */
 package com.cydenex.ocen.combustibles.servlets.imarket;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeVariable;
 import isf.servlets.ExchangeVariable_Long;
@@ -61,6 +69,22 @@
         {
             // Reads the first ConceptList instance found at the recorded complex base position.
             return (ConceptList) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(0);
+        }
+        
+        /**
+         * Shortcut for getConceptList().getOptimistLocksByConcept().
+         */
+        public Map<Long, Long> getOptimistLocksByConcept() throws InvalidRequest
+        {
+            return getConceptList().getOptimistLocksByConcept();
+        }
+        
+        /**
+         * Shortcut for getConceptList().getDuplicateConceptIds().
+         */
+        public Set<Long> getDuplicateConceptIds() throws InvalidRequest
+        {
+            return getConceptList().getDuplicateConceptIds();
         }
         
         
@@ -96,7 +120,8 @@
         }
         
         /**
-         * Number of ConceptData entries. It bounds the index passed to getConceptData.
+         * Number of ConceptData entries. It bounds the index passed to getConceptData and is the
+         * size of the list returned by getConceptDataList.
          */
         public int getConceptDataCount() throws InvalidRequest
         {
@@ -109,8 +134,82 @@
         }
         
         /**
+         * All ConceptData entries in request order. The list is a new copy, so callers may
+         * sort or filter it without touching the structure.
+         */
+        public List<ConceptData> getConceptDataList() throws InvalidRequest
+        {
+            int nCount = getConceptDataCount();
+            List<ConceptData> conceptDataList = new ArrayList<ConceptData>(nCount);
+            for (int i = 0; i < nCount; i++)
+            {
+                conceptDataList.add(getConceptData(i));
+            }
+            return conceptDataList;
+        }
+        
+        /**
+         * First ConceptData entry whose idConceptValores equals the given value, or null when no
+         * entry carries it.
+         */
+        public ConceptData findConceptData(Long idConceptValores) throws InvalidRequest
+        {
+            int nCount = getConceptDataCount();
+            for (int i = 0; i < nCount; i++)
+            {
+                ConceptData conceptData = getConceptData(i);
+                if (conceptData.refersTo(idConceptValores))
+                {
+                    return conceptData;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * idOptimistLock of every entry keyed by its idConceptValores, in request order. When an
+         * id is repeated only its first entry is kept; getDuplicateConceptIds reports such ids.
+         */
+        public Map<Long, Long> getOptimistLocksByConcept() throws InvalidRequest
+        {
+            int nCount = getConceptDataCount();
+            Map<Long, Long> locksByConcept = new LinkedHashMap<Long, Long>();
+            for (int i = 0; i < nCount; i++)
+            {
+                ConceptData conceptData = getConceptData(i);
+                Long idConceptValores = conceptData.getIdConceptValores();
+                if (!locksByConcept.containsKey(idConceptValores))
+                {
+                    locksByConcept.put(idConceptValores, conceptData.getIdOptimistLock());
+                }
+            }
+            return locksByConcept;
+        }
+        
+        /**
+         * idConceptValores values that appear in more than one entry, each reported once and in
+         * the order of their second occurrence. Empty when every id is unique.
+         */
+        public Set<Long> getDuplicateConceptIds() throws InvalidRequest
+        {
+            int nCount = getConceptDataCount();
+            Set<Long> seen = new HashSet<Long>();
+            Set<Long> duplicates = new LinkedHashSet<Long>();
+            for (int i = 0; i < nCount; i++)
+            {
+                Long idConceptValores = getConceptData(i).getIdConceptValores();
+                if (!seen.add(idConceptValores))
+                {
+                    duplicates.add(idConceptValores);
+                }
+            }
+            return duplicates;
+        }
+        
+        /**
          * One concept entry. idConceptValores is at base plus 0 and idOptimistLock at base plus 1,
-         * both relative to nInitialSimpleDefinition.
+         * both relative to nInitialSimpleDefinition. refersTo compares the entry's
+         * idConceptValores with a given value.
          */
         public static class ConceptData extends ExchangeStructure
         {
@@ -143,6 +242,15 @@
         {
             return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false);
         }
+        
+        /**
+         * True when this entry's idConceptValores equals the given value. Two nulls match.
+         */
+        public boolean refersTo(Long idConceptValores) throws InvalidRequest
+        {
+            Long idOwn = getIdConceptValores();
+            return idOwn == null ? idConceptValores == null : idOwn.equals(idConceptValores);
+        }
         }
 
 
